The toggle button accepts a colour set, but it never honours one. When a caller passes colours and leaves them non-defaulted, the body still derives the four colours from the theme accent colours and the cached fallback, so the caller's colours are silently dropped. On recomposition, a change to the passed colours is never compared either, so a changed colour set alone cannot make the button redraw. The button should draw with the caller's colours whenever they are supplied, and redraw when they change. Callers that leave the colours defaulted should behave exactly as they do today.

The function has a default bit for each optional parameter. The callback uses bit 4, enabled uses 8 and the handler uses 16. Each of those is read into a local and checked in two places: once when the dirty mask is built, and once inside the defaults block. The colour parameter is the odd one out. Its default bit is never read. Today the colour slot in the dirty mask is filled only by `if ((196608 & changed) == 0) { dirty |= 65536; }`, which means "same" regardless of what colorQuad2 holds. In the branch that computes defaults, the theme-derived ColorQuad2 is built unconditionally and assigned to resolvedColors. The parameter colorQuad2 only survives in the restart path, where stored defaults are still valid, and in the skip path.

That gives two concrete faults. Take a caller that passes defaults 12, so callback and enabled are defaulted but colours are not, together with an explicit ColorQuad2. On first composition the body takes the else branch. It consumes colorSchemeLocal and colorValuesLocal and overwrites resolvedColors with a new ColorQuad2 built from accent, accentVariant and their 0.4-alpha variants. ToggleIndicator then receives the theme colours, not the caller's. The second fault concerns recomposition. Suppose the caller's colours change from one set to another while checked, modifier, callback, enabled and handler are unchanged and `changed` is 0. Then every slot reads "same", the colour slot reads 65536, and `74899 & dirty` equals 74898. shouldExecute is therefore false and the group is skipped, so even if the first fault were fixed, a new colour set would never reach the child.

The fix follows the pattern the other defaulted parameters already use. I read `int colorsDefault = defaults & 32;` right next to the colour-slot test. When the caller supplied no slot state, I compare colorQuad2 against the group only if it is not defaulted. I set 131072 when it changed and 65536 otherwise, which matches the 4/2-style encoding used for checked, shifted into bits 16 to 18. A defaulted colour set still gets 65536, as today. Comparing a value that is about to be replaced by the theme set would be meaningless, and it would also write to the slot table for no reason. Inside the defaults branch, the whole theme-resolution block runs only when colorsDefault is non-zero. Otherwise resolvedColors is simply colorQuad2.

I did consider always calling group.changed(colorQuad2) and ignoring the default bit, because it is a one-line change. It would leave the body still discarding the caller's colours, and for defaulted callers it would compare a null against the slot table on every composition, which changes the slot contents for callers that do not care. Keeping the comparison behind the default bit mirrors how callback, enabled and handler are treated, so the pattern stays uniform.

The skip mask does not need to change. 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1, so it already contains the low bit of the colour slot. With colours changed, the slot contributes 131072, which the mask drops. The 65536 bit is therefore absent, the masked value is 74899 & dirty without that bit, and it cannot equal 74898, so the body runs. With colours unchanged, the slot contributes 65536 and the test behaves exactly as before.

The mask `groupDirty = dirty & -458753` still clears bits 16 to 18 in both branches. That is harmless, because the value passed to ToggleIndicator only keeps `groupDirty & 14`, `groupDirty >> 3 & 112` and `groupDirty & 7168`, none of which touch the colour slot. I leave it alone. The restart lambda already receives resolvedColors and the original `defaults`, so a rerun for a defaulted caller recomputes from the theme. A rerun for an explicit caller passes the caller's set straight back in, which is now used as given.

Callers in the program always set bit 32 in defaults: one passes 56 and two pass 44. They all pass null for the colours. For them colorsDefault is 32, the slot still gets 65536 without a comparison, and the theme block runs exactly as now. Their output is unchanged. That matters because the radio-button menu items and the insulation step must keep their theme-derived look.

One edge case is a caller that passes a non-null colour set but also sets bit 32. The default bit wins, as it does for the other parameters, and the theme set is used. That is consistent with how handlerDefault overrides any passed handler. Another edge case is a caller that supplies the colour slot itself through `changed`. In that case the comparison is skipped entirely and the caller's bits are trusted, which is the existing contract for every other slot.

The header comment claims that colours always come from the theme, and the slot comment claims that colorQuad2 is never compared. Both become false, so I reword them. The header now says omitted colours come from the theme while passed colours are used as given. The slot comment now explains when the comparison happens.

A test should compose the button with defaults 12 and an explicit ColorQuad2, then assert that ToggleIndicator receives that exact set. It should then recompose with a different set while everything else stays the same, and assert that the body runs and the new set arrives. A third case should use defaults 44 with null colours and pin that the result still equals the theme-derived quad built from accent, accentVariant and the 0.4-alpha values, falling back to the cached defaults for any component equal to 16.

@@ -2,8 +2,9 @@
  * Provides a composable toggle button that resolves its colours and defaults and then delegates
  * drawing to ToggleIndicator. It first packs a change state for each parameter into three-bit
  * slots of a dirty mask, then runs the body only when some slot may have changed. Inside the body,
- * omitted parameters get defaults, and colours come from the theme accent colours, falling back to
- * a per-ColorValues cached set. When there is only a handler and no callback, the modifier is
+ * omitted parameters get defaults; omitted colours come from the theme accent colours, falling
+ * back to a per-ColorValues cached set, while colours the caller passes are used as given.
+ * When there is only a handler and no callback, the modifier is
  * wrapped with an input-handler setting. Finally, a restart lambda is registered with the same
  * arguments.
  */
@@ -59,10 +60,15 @@
         } else {
             handler = suspendingEventHandler;
         }
+        int colorsDefault = defaults & 32;
         if ((196608 & changed) == 0) {
-            // The colour slot is always marked "same" when the caller gives no state, so
-            // colorQuad2 is never compared against the group.
-            dirty |= 65536;
+            // Caller-supplied colours are compared against the group; a defaulted colour set is
+            // resolved from the theme below, so its slot is simply marked "same".
+            if (colorsDefault == 0 && group.changed(colorQuad2)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
         }
         int trueFlag = 1;
         ColorQuad2 resolvedColors;
@@ -88,25 +94,30 @@
                     enabled = true;
                 }
                 handler = handlerDefault != 0 ? null : handler;
-                CompositionLocal observableStateFactory = AppThemeKt.colorSchemeLocal;
-                long accent = ((ThemeColors3) group.consume(observableStateFactory)).accent();
-                long accentVariant = ((ThemeColors3) group.consume(observableStateFactory)).accentVariant();
-                long fadedAccent = ColorValue.withAlpha(0.4f, ((ThemeColors3) group.consume(observableStateFactory)).accent());
-                long fadedVariant = ColorValue.withAlpha(0.4f, ((ThemeColors3) group.consume(observableStateFactory)).accentVariant());
-                ColorValues colorValues = (ColorValues) group.consume(ColorResolver.colorValuesLocal);
-                ColorQuad2 defaultColors = colorValues.cachedColors;
-                if (defaultColors == null) {
-                    // Built only once per ColorValues instance and stored in cachedColors; later
-                    // compositions reuse it. The two content colours get 0.38 alpha.
-                    defaultColors = new ColorQuad2(ColorResolver.resolve(colorValues, SettingsColorTokens.accentColor), ColorResolver.resolve(colorValues, SettingsColorTokens.variantColor), ColorValue.withAlpha(0.38f, ColorResolver.resolve(colorValues, SettingsColorTokens.defaultContentColor)), ColorValue.withAlpha(0.38f, ColorResolver.resolve(colorValues, SettingsColorTokens.contentColor)));
-                    colorValues.cachedColors = defaultColors;
+                if (colorsDefault != 0) {
+                    CompositionLocal observableStateFactory = AppThemeKt.colorSchemeLocal;
+                    long accent = ((ThemeColors3) group.consume(observableStateFactory)).accent();
+                    long accentVariant = ((ThemeColors3) group.consume(observableStateFactory)).accentVariant();
+                    long fadedAccent = ColorValue.withAlpha(0.4f, ((ThemeColors3) group.consume(observableStateFactory)).accent());
+                    long fadedVariant = ColorValue.withAlpha(0.4f, ((ThemeColors3) group.consume(observableStateFactory)).accentVariant());
+                    ColorValues colorValues = (ColorValues) group.consume(ColorResolver.colorValuesLocal);
+                    ColorQuad2 defaultColors = colorValues.cachedColors;
+                    if (defaultColors == null) {
+                        // Built only once per ColorValues instance and stored in cachedColors; later
+                        // compositions reuse it. The two content colours get 0.38 alpha.
+                        defaultColors = new ColorQuad2(ColorResolver.resolve(colorValues, SettingsColorTokens.accentColor), ColorResolver.resolve(colorValues, SettingsColorTokens.variantColor), ColorValue.withAlpha(0.38f, ColorResolver.resolve(colorValues, SettingsColorTokens.defaultContentColor)), ColorValue.withAlpha(0.38f, ColorResolver.resolve(colorValues, SettingsColorTokens.contentColor)));
+                        colorValues.cachedColors = defaultColors;
+                    }
+                    // 16 marks an unspecified color, which falls back to the default
+                    long first = accent != 16L ? accent : defaultColors.first;
+                    long second = accentVariant != 16L ? accentVariant : defaultColors.second;
+                    long third = fadedAccent == 16L ? defaultColors.third : fadedAccent;
+                    long fourth = fadedVariant == 16L ? defaultColors.fourth : fadedVariant;
+                    resolvedColors = new ColorQuad2(first, second, third, fourth);
+                } else {
+                    // Colours passed by the caller are used as given.
+                    resolvedColors = colorQuad2;
                 }
-                // 16 marks an unspecified color, which falls back to the default
-                long first = accent != 16L ? accent : defaultColors.first;
-                long second = accentVariant != 16L ? accentVariant : defaultColors.second;
-                long third = fadedAccent == 16L ? defaultColors.third : fadedAccent;
-                long fourth = fadedVariant == 16L ? defaultColors.fourth : fadedVariant;
-                resolvedColors = new ColorQuad2(first, second, third, fourth);
                 groupDirty = dirty & -458753;
             }
             group.endDefaults();
